A photo slideshow card shows one picture for as long as it stays active. The next photo comes only when the card becomes active again or something else asks it to redraw, so a user resting on one page never sees a slideshow. An active, on-screen slideshow card should move on by itself, every thirty seconds by default, and code that owns the card should be able to change that pace or switch it off. Inactive or off-screen cards must not use up photos, and the card should not go blank between pictures. Other card types stay as they are.

Today the only moments at which a slideshow takes a new photo are the calls to refreshImage, since that is where slideshow.nextPhoto() is asked for a URL. onContentChanged makes that call when available is true, and onReset leaves slideshows out; its comment says outright that a new photo only appears when the card becomes active again. Nothing in the card measures time, so a card that becomes active and stays so keeps its one picture.

The two places in the program that cast to ImageItemView and call refreshImage themselves get a new photo at once, and that has to stay true. The places that build the view pass only a Context, so the constructor keeps its signature and the pace becomes something to set afterwards, with a default that works untouched.

The tempting small step is to add PhotoSlideshow to the condition in onReset. I decide against it. How often onReset arrives is up to the code that drives the cards, and it probably follows the needs of clocks rather than photos. A slideshow hung on it would run at somebody else's pace, and there would be no sensible way to offer an interval. A timer owned by the card is clearer.

For the timer I use postDelayed and removeCallbacks on the icon. This class already draws into that view, it runs callbacks on the UI thread, and it needs no separate Handler. One Runnable instance is kept in a field, advancePhoto, so that cancelling always finds the pending callback and there is never more than one.

The countdown restarts at the top of refreshImage rather than in onContentChanged. Every route to a new photo passes through refreshImage, so each photo gets a full interval whoever asked for it. The restart method first cancels, then posts again only if the item is a PhotoSlideshow, isAnimating is true, the interval is above zero and the icon is attached. For a calendar or a chat item the call therefore removes a callback that is not there and posts nothing.

Take a slideshow that hands out A, B, C in turn, on a card that becomes active at second 0 and stays so. Under the present lines the user sees A at second 0 and still A at second 90. Under the new ones A appears at 0, B at 30 and C at 60. If another part of the program calls refreshImage at second 20, B appears at 20 both now and afterwards, but then C follows at 50 rather than 10 seconds after B.

Stopping matters as much as starting. When onContentChanged receives false, the present code records the flag and returns. It now also cancels the timer, and still redraws nothing. A card left at second 29 does not slip in one last photo at second 30. When it becomes active again, refreshImage runs as it does now and a fresh countdown begins.

Detaching is a separate case, because a card can probably be taken out of its page without being told that it is inactive. A delayed callback would then keep the view alive and keep using up photos nobody sees. I register an attach listener on the icon: detaching cancels, attaching starts a new countdown if the other conditions hold. I prefer the listener to overriding onDetachedFromWindow, since it leaves alone whatever the parent classes do there.

There is also a card that is attached and flagged active while its window is hidden, for instance behind another app. In that case the callback checks isShown() and the window visibility, and if either says no it only starts the countdown again. No photo is taken and nothing is loaded, so the slideshow resumes where it was. The cost is one cheap wake-up per interval.

The change of picture itself needs care once it happens in front of the user. The present request has neither a placeholder nor a thumbnail, so when Glide starts a new load into the same ImageView it clears the old image, and the card stays empty until the new one is decoded. On activation that is easy to miss; every thirty seconds it would look like a fault. Handing the current drawable over as placeholder is unsafe, because Glide may reuse its bitmap after the clear. Glide's own answer is to pass the previous request as thumbnail, which normally comes straight from the memory cache.

For that to hit the cache, the thumbnail must have the same transformations as the picture on display. So the construction of the request, with CenterCrop first and then RoundedCorners, moves into one helper used for both URLs, with width / 18 still as the radius. The card remembers the last URL it asked for in lastPhotoUrl. If the new URL equals it, as in a slideshow with a single photo, no thumbnail is attached. The fallback drawable clears the remembered URL, and so does setApps, so a new item never opens with the previous item's picture. If the previous photo itself failed to load, the thumbnail has nothing cached and the card can still be empty for a moment, which I accept.

The empty slideshow keeps working and even gains a little. A null or empty URL still shows the same drawable resource, but the timer was already started at the top of refreshImage, so the card asks again after the interval. Photos added in the meantime can show up without the card having to become active again. An IllegalArgumentException from Glide is still swallowed, and the timer goes on to the next URL.

setSlideshowInterval takes milliseconds and applies at once: it stores the value and restarts the countdown. With 0 or a negative value nothing is posted and the card takes photos exactly when it does today. With 10000 set at second 5 on an active card, the next photo comes at second 15. I do not add a minimum, because the caller knows what suits the place where the card is used. Whether nextPhoto() also stores its position somewhere still has to be checked, since it will now be called more often.

A test with a controllable main looper and an item that counts nextPhoto() calls should pin this down: one more call after 30 seconds while active and visible, none after onContentChanged(false), none after detaching, none while the window is hidden, and none with the interval at 0. It should also check that a refreshImage halfway through moves the next change back by half an interval, and that a TimeTheme card never gets a pending callback. The comments in the file header and in onReset describe the old behaviour, so they have to be brought in line as well.

@@ -5,13 +5,16 @@
  * removing it when any of the item's three colours is translucent. onContentChanged redraws every
  * type except calendars when the card becomes active. onReset redraws time, message and
  * conversation items only while active. refreshState redraws calendars and updates the lock
- * overlay for message and conversation items.
+ * overlay for message and conversation items. While the card is active and on screen, a slideshow
+ * also moves to its next photo on a timer, whose pace is set with setSlideshowInterval. Every
+ * refreshImage call restarts that timer.
  */
 package app.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,17 +41,56 @@
 
 public final class ImageItemView extends LockedItemView {
 
+    private static final long DEFAULT_SLIDESHOW_INTERVAL_MS = 30000L;
+
+    // Time each slideshow photo stays up, in milliseconds; 0 or less turns the timer off.
+    private long slideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
+
+    // URL of the last photo requested, or null when the icon does not hold a slideshow photo.
+    private String lastPhotoUrl;
+
+    // A single instance, so that removeCallbacks always finds the pending one.
+    private final Runnable advancePhoto = new Runnable() {
+        @Override
+        public void run() {
+            boolean isOnScreen = icon.isShown() && 
+                                 icon.getWindowVisibility() == View.VISIBLE;
+            if (isOnScreen) {
+                // refreshImage takes the next photo and restarts the timer.
+                refreshImage();
+            } else {
+                // Nobody would see the photo, so wait another interval without using one up.
+                restartSlideshowTimer();
+            }
+        }
+    };
+
     public ImageItemView(Context context) {
         super(context);
         // Centre crop makes the image fill the card without distorting it.
         this.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A detached card must neither be kept alive by the timer nor use up photos.
+        this.icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartSlideshowTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSlideshowTimer();
+            }
+        });
     }
 
     @Override // LockedItemView / CardItemView
     public final void onContentChanged(boolean available) {
         this.isAnimating = available;
-        // Becoming inactive only records the flag; nothing is redrawn.
-        if (!available) return;
+        // Becoming inactive records the flag and stops the slideshow timer; nothing is redrawn.
+        if (!available) {
+            stopSlideshowTimer();
+            return;
+        }
         
         LauncherItem item = this.apps;
         boolean isPhoto = item instanceof PhotoSlideshow;
@@ -70,8 +112,8 @@
                                  item instanceof MessageItem || 
                                  item instanceof ConversationItem;
         
-        // Slideshows and chat items are not redrawn on reset, so a new photo only appears when the
-        // card becomes active again.
+        // Slideshows and chat items are not redrawn on reset; an active slideshow changes its photo
+        // on its own timer instead.
         if (isConditionMet && this.isAnimating) {
             refreshImage();
         }
@@ -94,6 +136,9 @@
     }
 
     public final void refreshImage() {
+        // Whoever asked for the redraw, a new photo gets a full interval. Other types only cancel.
+        restartSlideshowTimer();
+        
         // For slideshows and unrecognised types, bitmap and imageView stay null, so the shared
         // setImageBitmap below is skipped.
         Bitmap bitmap = null;
@@ -117,21 +162,25 @@
             // A null or empty URL shows a fixed drawable resource instead of a photo.
             if (photoUrl == null || photoUrl.isEmpty()) {
                 this.icon.setImageResource(2131231143);
+                this.lastPhotoUrl = null;
             } else {
                 // An IllegalArgumentException from Glide is swallowed, and the icon keeps its
                 // previous image.
                 try {
-                    RequestOptions options = new RequestOptions();
-                    Transformation[] transforms = {
-                        new CenterCrop(), 
-                        new RoundedCorners(width / 18)
-                    };
+                    // Loading is tied to the application context rather than the view.
+                    RequestManager manager = Glide.with(getContext().getApplicationContext());
+                    int radius = width / 18;
+                    RequestBuilder<Drawable> builder = buildPhotoRequest(manager, photoUrl, radius);
                     
-                    // Loading is tied to the application context rather than the view. The
-                    // transformations run in order: crop first, then round the corners.
-                    RequestManager manager = Glide.with(getContext().getApplicationContext());
-                    RequestBuilder<Drawable> builder = manager.load(photoUrl);
-                    builder.apply(options.transform(transforms)).into(this.icon);
+                    // The previous photo, normally still in the memory cache, stands in until the
+                    // new one is ready, so the card does not go blank in between.
+                    if (this.lastPhotoUrl != null && !this.lastPhotoUrl.equals(photoUrl)) {
+                        builder = builder.thumbnail(
+                            buildPhotoRequest(manager, this.lastPhotoUrl, radius)
+                        );
+                    }
+                    builder.into(this.icon);
+                    this.lastPhotoUrl = photoUrl;
                 } catch (IllegalArgumentException ignored) {}
             }
             
@@ -287,8 +336,48 @@
         this.cardView.setCardElevation(0.0f);
     }
 
+    /**
+     * Sets how long each slideshow photo stays up while the card is active, in milliseconds. The
+     * countdown starts again at once. With 0 or less, photos only change when refreshImage runs.
+     */
+    public void setSlideshowInterval(long intervalMs) {
+        this.slideshowIntervalMs = intervalMs;
+        restartSlideshowTimer();
+    }
+
+    // Cancels any pending photo change and starts a new countdown if this card should have one.
+    private void restartSlideshowTimer() {
+        stopSlideshowTimer();
+        
+        boolean shouldRun = this.apps instanceof PhotoSlideshow && 
+                            this.isAnimating && 
+                            this.slideshowIntervalMs > 0 && 
+                            this.icon.isAttachedToWindow();
+        if (shouldRun) {
+            this.icon.postDelayed(this.advancePhoto, this.slideshowIntervalMs);
+        }
+    }
+
+    private void stopSlideshowTimer() {
+        this.icon.removeCallbacks(this.advancePhoto);
+    }
+
+    // The new photo and its stand-in must be built alike, or the stand-in misses the memory cache.
+    private RequestBuilder<Drawable> buildPhotoRequest(RequestManager manager, String url, int radius) {
+        RequestOptions options = new RequestOptions();
+        // The transformations run in order: crop first, then round the corners.
+        Transformation[] transforms = {
+            new CenterCrop(), 
+            new RoundedCorners(radius)
+        };
+        RequestBuilder<Drawable> builder = manager.load(url);
+        return builder.apply(options.transform(transforms));
+    }
+
     @Override // LockedItemView / CardItemView
     public void setApps(LauncherItem item) {
+        // A new item must not start with the previous item's photo as its stand-in.
+        this.lastPhotoUrl = null;
         super.setApps(item);
         // The icon fills overlayContainer, which LockedItemView.setApps has already placed in the
         // card, and then the first image is drawn.
